The profile screen can show stale data. Each time it returns to the front it reloads the stored user, but an empty name or picture leaves whatever was shown before. After switching to an account without an avatar, the previous account's picture stays. A stored record that lacks any one of pic, id or name is rejected as a whole, so even the fields that are present are not shown. The screen should always match the stored user: show every field it has, and go back to the layout's own placeholders for anything empty or missing.

The resume handler reloads the stored user every time the screen comes back to the front. It reads pic, id and name with getString and getInt inside one try block. Only after all three reads succeed does it touch a view. The name is set only when it is not empty. The avatar is loaded through Picasso only when pic is not empty. The comment above those reads says plainly that a missing key, or an empty value, leaves the views as they were.

That is fine on the very first resume, because the views still hold whatever the layout inflated. It is wrong on every later resume. The activity outlives trips to the settings screen and the other screens it opens. If the stored user changes while it sits in the back stack, for example through a different login or an edited profile, the next resume only overwrites the fields that happen to be non-empty. Everything else still shows the previous values. So the screen can combine one user's name with another user's avatar.

Here is a concrete case. Suppose the screen last showed the name "Lily" and loaded the picture for pic "a.jpg". The stored record now becomes {"id":7,"name":"Tom","pic":""}. Today the name view changes to "Tom", but the pic branch is skipped and the image view keeps the "a.jpg" bitmap. Now take {"id":7,"pic":"b.jpg"} with no name key. getString("pic") and getInt("id") succeed, then getString("name") throws JSONException. The catch only prints the stack trace, so neither view changes, even though a perfectly usable pic was there.

Two things need fixing. First, a missing field must not stop the others, so the reads switch to optString and optInt. These return an empty string or 0 instead of throwing. Second, an empty value must actively restore a neutral state instead of leaving the old one. Once nothing in the block throws JSONException, the try and catch must go. Java rejects a catch clause for a checked exception the body can never throw. The import of JSONException then has no use and goes with them.

The question is what "neutral" means. The code holds no resource id for a placeholder avatar or a default name text. Whatever the layout declares is the only default this screen knows. I would rather not invent a drawable name or a string resource that may not exist. So in onCreate's logged-in branch, right after the user is fetched and before any user data is applied, I record the name view's text as a CharSequence and the image view's drawable. RoundImageView is handed straight to Picasso's into, so it is an ImageView and getDrawable and setImageDrawable apply to it. onResume then puts these captured values back whenever the name or pic is empty. Capturing them in onCreate is safe. On the path where the user is missing, onCreate finishes the activity and onResume never runs. On the other path, onCreate always runs first.

The avatar has a timing problem. A Picasso load started on an earlier resume may still be in flight. If the next resume just sets the default drawable, that old request can complete afterwards and paint the stale picture back. Picasso already cancels a target's earlier request when a new into call is made for it, so the non-empty branch is fine as it stands. In the empty branch I call cancelRequest on the image view before setting the default drawable. The corner radius call stays in the load branch unchanged. The restored placeholder simply keeps whatever radius the view had.

With the change, the first example shows "Tom" and the layout's original avatar. The second loads the "b.jpg" picture and puts the name view back to the text it was inflated with. A record that carries every field behaves exactly as before: same URL, built from the userPicPath string resource followed by pic, same radius of 80.0F, and the same name text.

id becomes 0 when the key is missing, where before it kept its earlier value. The field is only written in this class, so nothing depends on it. The login check, the redirect to LoginActivity, the click handlers and the two-press back handling are untouched. The screen is still opened the same way from the footer, and the class name and public methods do not change.

I considered two other approaches. Wrapping each read in its own try block would also make the fields independent. It would triple the error handling, though, and still needs the restore step, so optString is the smaller and clearer route. Clearing the image with a null drawable would remove the stale picture, but it would also wipe the placeholder the layout provides. Restoring the captured drawable keeps the screen looking the way it does for a fresh account.

A test should pin down three things. Resuming with a stored record whose pic is empty, after one with a pic, leaves the image view holding the originally inflated drawable. Resuming with a record missing name still starts the avatar load and restores the name view's original text. A complete record still sets both views as it does today. The old comment describing the all-or-nothing behaviour becomes false, so I replace it with one that describes the fallback and restore.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.zenvorio.wenhua.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -36,6 +36,9 @@
 	JSONObject user;
 	Util u;
 	IncludeUtil iu;
+	// What the layout shows before any user data is applied; put back when a field is empty.
+	CharSequence defaultName;
+	Drawable defaultPic;
 	
 	@Override
 	protected void onResume(){
@@ -49,30 +52,33 @@
 			finish();
 		} else {
 			user=uu.getUser(this);
-			try {
-				// pic, id and name are all read before any view changes, so a record missing any
-				// of them leaves both the name and the avatar as they were. An empty name or pic
-				// also leaves that view untouched.
-				String pic=user.getString("pic");
-		    	id=user.getInt("id");
-		    	String name=user.getString("name");
-		    	if (!name.equals("")){
-		    		TextView nameTV= (TextView) findViewById(R.id.me_name);
-		    		nameTV.setText(name);
-		    	}
-		    	if (!pic.equals("")){
-		    		String picUrl=getResources().getString(R.string.userPicPath)+pic;
-		    		RoundImageView imageView = (RoundImageView)findViewById(R.id.me_pic);
-		    		// The avatar's corner radius is set before Picasso loads the image, whose URL
-		    		// is the userPicPath string resource followed by pic.
-		    		imageView.setRectAdius(80.0F);
-		    		Picasso.with(MeActivity.this)
-		    		.load(picUrl)
-		    		.into(imageView);
-		    	}
-			} catch ( JSONException e ) { 
-            	e.printStackTrace();
-			} 	
+			// Each field falls back to an empty value when the record lacks it, so one missing
+			// key no longer keeps the other views from updating. An empty name or pic puts back
+			// what the layout showed at creation rather than keeping the previous user's values.
+			String pic=user.optString("pic");
+			id=user.optInt("id");
+			String name=user.optString("name");
+			TextView nameTV= (TextView) findViewById(R.id.me_name);
+			if (!name.equals("")){
+				nameTV.setText(name);
+			} else {
+				nameTV.setText(defaultName);
+			}
+			RoundImageView imageView = (RoundImageView)findViewById(R.id.me_pic);
+			if (!pic.equals("")){
+				String picUrl=getResources().getString(R.string.userPicPath)+pic;
+				// The avatar's corner radius is set before Picasso loads the image, whose URL
+				// is the userPicPath string resource followed by pic.
+				imageView.setRectAdius(80.0F);
+				Picasso.with(MeActivity.this)
+				.load(picUrl)
+				.into(imageView);
+			} else {
+				// A load started for an earlier pic could still finish and cover the default,
+				// so it is dropped first.
+				Picasso.with(MeActivity.this).cancelRequest(imageView);
+				imageView.setImageDrawable(defaultPic);
+			}
 		}
 	}
 	
@@ -93,6 +99,10 @@
 			finish();
 		} else {
 	        user=uu.getUser(this);
+	    	// Remember what the layout shows before any user data is applied, so onResume can
+	    	// put it back when the stored user has no name or pic.
+	    	defaultName=((TextView) findViewById(R.id.me_name)).getText();
+	    	defaultPic=((RoundImageView) findViewById(R.id.me_pic)).getDrawable();
 	    	iu = new IncludeUtil(this);
 	    	iu.initFootAction(R.id.btnMe,R.drawable.foot_user_sel);
 	    	//右上角设置按钮
